Working out which host belongs to an environment currently takes two lookups: the name is first turned into a bare number, and the number is then matched again further down. Adding or changing an environment means keeping both halves in step by hand, and a slip would quietly send the app to the wrong host. Each environment should be tied to its host, or to its refusal, in one place. The failure text should also name the environment that was actually looked up, not one read again from the build configuration. Hosts, exception type and the remaining wording stay as they are.

setupHostUrlConfig answers one question, which host goes with this environment, but it does so in two stages. The first switch works on environment.hashCode(), confirms the candidate with equals, and stores a small number in index. The second switch takes that number and returns a host or throws. Nothing connects the two stages except the numbers 0 to 6, and those numbers mean nothing by themselves.

The numbering also makes the method hard to check by eye. The first switch is ordered by hash, so the indexes appear as 5, 2, 3, 4, 6, 0, 1, while the second runs from 0 to 6. To learn which host belongs to the environment under hash 3600, I have to note that it sets index to 0, scroll down, and find case 0. If someone adds an eighth environment and reuses a number, or swaps two of them, the code still compiles and an environment gets another one's host. That is an unpleasant mistake to find at run time, because nothing fails at the point where it was made.

There is a second, smaller fault in the two throwing branches. The method decides on its environment parameter, but both messages insert buildConfigWrapper.getEnvironment(). When the argument comes straight from that wrapper the two agree. The method is protected, though, so a subclass can call it with any name, and then the message blames an environment that was never looked up. It also makes a lookup that otherwise needs only its argument depend on a field being set already, which matters for a method that is probably called while the object is being constructed.

The fix I want is to let each case of the first switch finish the job. Where it now assigns index, it returns the host that the second switch would have returned for that number. The second switch and the index variable then have no purpose and go away. I carry the StringDecoder calls over with their arguments exactly as they stand, so each pairing is only brought together, never re-entered.

I considered a plain switch on the string, which would be the most natural form in Java. It does not work here: the case labels would have to be compile-time constants, and the names come from StringDecoder calls. A static map from name to host is the other obvious candidate, but it would decode every name and every host up front, where today only the candidate name and the chosen result are decoded. That is a change in when work happens which nobody needs in order to get the pairing right.

I also considered dropping the hash labels for a chain of equals checks. It would read more simply, but today a name has to agree with both the label and the text before it matches. Keeping the labels keeps that rule exactly, so I do not have to argue that every number agrees with its text. The labels are ugly, but they are not what makes the method fragile.

The refusing branch, index 6, needs more care because it does more than throw. It builds the exception, then tests stateValue, stepOne and modulus against checkTarget, possibly assigns stateValue and checkTarget, and only then throws. Pasted into its case, that block would bury the one-line pairings around it. I move it into a private static helper that builds the exception, runs the same test and assignments in the same order, and returns the exception for the case to throw. The fallback for unrecognised names gets a matching helper, so the two kinds of failure sit side by side and stay distinct, each with its own text.

Both helpers take the environment as a parameter and put that into the message. This is the one intended difference in behaviour. PowertrainModule builds the object with a locale value, isDebugMode and the build config wrapper, and that call needs no change. If the constructor passes the wrapper's environment on, as it probably does, the text that comes out there is what it is today, with one fewer read of the wrapper on the failing path.

Take an environment whose hash is 3600 and which equals the text checked under that label. At present index becomes 0, the first switch ends, and case 0 of the second returns the decodeInterned call whose character arguments are '\u0085', '\u00FC' and '\0'. With the new lines the same call is returned directly from the 3600 case. For the name under hash -1897523141, stateValue is still set to 60 before the result is produced, because that assignment stays in front of the return.

Now take the name "a", whose hash is 97. No label matches, so today index stays -1 and the second switch reaches its default and throws. If the wrapper reports "b" at that moment, the message contains "b", though "a" was looked up. With the new lines the first switch falls to its default, control reaches the throw after it, and the message contains "a" between the same two decoded fragments. The type is IllegalStateException in both.

A hash collision is the edge case worth thinking through. If a name has one of the seven hashes but different text, equals is false, index stays -1 today, and the default failure follows. Afterwards the case breaks out of the switch and arrives at the same failure. That is why the throw for unknown names belongs after the switch and not inside its default branch: there it covers both ways of not matching. A null environment still fails on environment.hashCode(), as it does now.

Two side effects deserve a mention. The exceptions are created inside the helpers, so the top frame of the stack trace becomes the helper, with setupHostUrlConfig just beneath it; I consider that harmless. And this method no longer reads buildConfigWrapper. Whether the field still serves anything else has to be checked separately, and I would not mix that question into this work. The signature and protected visibility stay, so any subclass that overrides or calls the method still compiles.

A test should pin the pairing for all seven known names: six give their own host and the seventh throws IllegalStateException. It should also cover an unknown name, and a name that shares a hash with a known one but differs in text, both ending in the unknown-environment failure. The most useful new case is a small subclass that calls setupHostUrlConfig with a name different from the wrapper's, for the refused and the unknown environment alike, and asserts that the message contains the argument. That case fails on the present lines and passes on the new ones.

@@ -50,76 +50,71 @@
     }
 
     protected String setupHostUrlConfig(String environment) {
-        // Picks the host for the environment name.
-        int index = -1;
+        // Picks the host for the environment name. Each case holds both the name and its
+        // outcome, so an environment is added or changed in one place only. A name that
+        // matches no case, or only shares its hash with one, is rejected after the switch.
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(StringDecoder.decodeInterned("", '\u00A1', '3', '\u0002'))) {
-                    index = 5;
+                    return StringDecoder.decodeTriple("", '\u0094', '\u0002');
                 }
                 break;
             case -1897523141:
                 if (environment.equals(StringDecoder.decodeTriple("", 'c', '\u0004'))) {
                     stateValue = 60;
-                    index = 2;
+                    return StringDecoder.decodeInterned("", '\u00A3', 'G', '\u0003');
                 }
                 break;
             case -1480388560:
                 if (environment.equals(StringDecoder.decodeInterned("", '\u00DA', '\t', '\u0003'))) {
-                    index = 3;
+                    return StringDecoder.decodeInterned("", '\u0012', 'I', '\u0001');
                 }
                 break;
             case -567770122:
                 if (environment.equals(StringDecoder.decodeTriple("", 'Q', '\0'))) {
-                    index = 4;
+                    return StringDecoder.decodeInterned("", 'M', '\u00DD', '\u0003');
                 }
                 break;
             case -318354310:
                 if (environment.equals(StringDecoder.decodeInterned("", '7', 'N', '\u0001'))) {
-                    index = 6;
+                    throw environmentWithoutHost(environment);
                 }
                 break;
             case 3600:
                 if (environment.equals(StringDecoder.decodeTriple("", '\u001F', '\u0004'))) {
-                    index = 0;
+                    return StringDecoder.decodeInterned("", '\u0085', '\u00FC', '\0');
                 }
                 break;
             case 3449687:
                 if (environment.equals(StringDecoder.decodeTriple("", '\u00CB', '\u0001'))) {
-                    index = 1;
+                    return StringDecoder.decodeTriple("", '\u0082', '\u0005');
                 }
                 break;
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-                return StringDecoder.decodeInterned("", '\u0085', '\u00FC', '\0');
-            case 1:
-                return StringDecoder.decodeTriple("", '\u0082', '\u0005');
-            case 2:
-                return StringDecoder.decodeInterned("", '\u00A3', 'G', '\u0003');
-            case 3:
-                return StringDecoder.decodeInterned("", '\u0012', 'I', '\u0001');
-            case 4:
-                return StringDecoder.decodeInterned("", 'M', '\u00DD', '\u0003');
-            case 5:
-                return StringDecoder.decodeTriple("", '\u0094', '\u0002');
-            case 6: {
-                IllegalStateException exception = new IllegalStateException(StringDecoder.decodeTriple("", '&', '\u0004')
-                        + buildConfigWrapper.getEnvironment()
-                        + StringDecoder.decodeTriple("", '\u0005', '\0'));
-                if ((stateValue + stepOne) * stateValue % modulus != checkTarget) {
-                    stateValue = getBaseValue();
-                    checkTarget = getBaseValue();
-                }
-                throw exception;
-            }
-            default:
-                throw new IllegalStateException(StringDecoder.decodeTriple("", '\u00D3', '\0')
-                        + buildConfigWrapper.getEnvironment()
-                        + StringDecoder.decodeTriple("", 'D', '\u0004'));
+        throw unknownEnvironment(environment);
+    }
+
+    // Builds the failure for an environment that is recognised but has no host here.
+    // The message names the environment that was looked up.
+    private static IllegalStateException environmentWithoutHost(String environment) {
+        IllegalStateException exception = new IllegalStateException(StringDecoder.decodeTriple("", '&', '\u0004')
+                + environment
+                + StringDecoder.decodeTriple("", '\u0005', '\0'));
+        if ((stateValue + stepOne) * stateValue % modulus != checkTarget) {
+            stateValue = getBaseValue();
+            checkTarget = getBaseValue();
         }
+        return exception;
+    }
+
+    // Builds the failure for an environment that is not recognised at all.
+    // The message names the environment that was looked up.
+    private static IllegalStateException unknownEnvironment(String environment) {
+        return new IllegalStateException(StringDecoder.decodeTriple("", '\u00D3', '\0')
+                + environment
+                + StringDecoder.decodeTriple("", 'D', '\u0004'));
     }
 
 }
